When a dissolve starts on a region whose width or height is not a multiple of the grid cell, the last column and row of fragments hang past the region's right and bottom edges. For example, a 45px-wide panel with 8px cells gets a last column ending 3px outside it. Before they launch, these cells paint solid colour over whatever sits beside the panel. The scatter should stay inside the region it replaces. The outward burst in the crumble and arcade styles should also push away from the region's real centre, not from the centre of the oversized grid.

Today start() sizes the grid with ceiling division, so a partial strip at the right or bottom still gets a cell. Each cell is then placed at x + i * cell and y + j * cell with no regard for where the region ends. The comment above cols already admits the result: w=45 with cell 8 gives 6 columns, and the last one spans 40..48 while the region ends at 45. Until its delay passes, draw() paints every fragment as a solid square at f.x, f.y with side f.size, or a fixed 5 in SNOW. That overhang is drawn on screen outside the panel for up to the first ~80ms in CRUMBLE, and longer in RISE and SNOW, where delays are staggered by row.

The fix I want keeps every cell square and whole-sized, and pulls the last column and row back so they end flush with the region. Clamping f.x to x + w - cell and f.y to y + h - cell does exactly that. Because cols is the ceiling of w / cell, every column except the last satisfies (i + 1) * cell <= w and is untouched. Only the final column moves, and it moves by the overhang. The shifted cell overlaps its left neighbour instead of sticking out. That is harmless, since the cells are 85–95% opaque colour blocks that fly apart anyway. When w is an exact multiple of cell, the min picks the original position, so those layouts do not change at all.

I considered trimming the edge cells instead, giving them a narrower footprint. But every draw branch assumes a single square f.size. RISE, VORTEX and CRUMBLE all shrink it, and the pre-launch fill uses it directly. A trimmed cell would either need a second size carried through all of those branches, or would pop from a sliver to a full square at launch. Shifting keeps the rest of draw() valid as it stands. VORTEX already derives its radius and angle from f.x + f.size / 2 - cx, so it picks up the real position for free.

Once the grid no longer lines up with i * cell, the CRUMBLE and PIXEL launch directions need attention. Both compute dx as (i + 0.5) / cols - 0.5, and PIXEL computes dy the same way over rows. That measures from the centre of the ceiling-sized grid, not from the region. With w=41 and cell 8, the grid is 48 wide with its centre at x+24, while the region centre cx is x+20.5. Column 2 has its centre at x+20, only half a pixel left of the true centre, yet gets dx = -0.083. Column 4, at x+36, gets 0.25 although it sits 0.378 of the width right of centre. After shifting, column 5 moves to x+33..41 and sits almost on top of column 4, but index-based dx would still give it 0.417. I will measure instead from the cell centre to cx (and cy for PIXEL), divided by w (or h). cx and cy are already computed in start(), so I only need to mend their comment, which currently says they are for the vortex alone.

The new dx runs from cell / 2 / w - 0.5 at the left edge to 0.5 - cell / 2 / w at the flush right edge, which is exactly symmetric. For w=45 that is about -0.411 and +0.411. The old extremes were ±0.417, so the overall spread and the 160 and 260 multipliers keep their feel. Only the interior columns get directions that match where they actually sit. I will reword the CRUMBLE comment that claims a -0.5..+0.5 range from column indices.

Edge cases: the smallest accepted region is 10px and the largest cell is 8, so x + w - cell is always at least x + 2. No cell is pushed left of x or above y. With w=10 and cell 8, the second column moves from 8..16 to 2..10, overlapping six pixels. The hash keys still use i and j, so the same cells are dropped and get the same colours, delays and durations for a given now. Only positions and launch directions differ. The SNOW pre-launch square uses a fixed 5, which equals its cell, so the clamp with cell=5 keeps it inside too. end, running() and the callers' use of start(), draw() and clear() are unaffected.

A test should call start() with sizes that are not multiples of each mode's cell, such as 45×23 for HALLOWEEN and 41×17 for WINTER. It should check that every fragment's pre-launch square lies within x..x+w and y..y+h. For sizes that are exact multiples, positions should match the plain i * cell grid. In CRUMBLE, a cell whose centre lies left of cx should get a base push to the left. That holds exactly when its hash jitter is near 0.5, which is the clearest case to pin down.

@@ -75,7 +75,8 @@
         }
         start = now;
         mode = modeOf(theme);
-        // The region centre, used only by the vortex spiral.
+        // The region centre. The vortex spirals into it, and CRUMBLE and PIXEL push their cells
+        // away from it.
         cx = x + w / 2f;
         cy = y + h / 2f;
         int[] colours = theme.shards();
@@ -85,8 +86,9 @@
             case VORTEX -> 6;
             default -> 8;
         };
-        // Ceiling division, so a partial edge cell is still covered: w=45 with cell 8 gives 6
-        // columns, and the last one overhangs by 3px.
+        // Ceiling division, so a partial edge strip is still covered: w=45 with cell 8 gives 6
+        // columns. The last column and row are pulled back inside the region below, so they
+        // overlap their neighbour instead of overhanging the edge.
         int cols = (w + cell - 1) / cell;
         int rows = (h + cell - 1) / cell;
 
@@ -105,8 +107,12 @@
                     continue; // leave background showing through
                 }
                 Frag f = new Frag();
-                f.x = x + i * cell;
-                f.y = y + j * cell;
+                // The last column and row would overhang the region's right and bottom edge when
+                // w or h is not a multiple of cell, so they are shifted back to end flush with it.
+                // w and h are at least 10 and cell at most 8, so no cell moves left of x or above
+                // y, and only the last column and row can move.
+                f.x = Math.min(x + i * cell, x + w - cell);
+                f.y = Math.min(y + j * cell, y + h - cell);
                 f.size = cell;
                 // hash can return exactly 1.0, which gives index length, and the % wraps that to
                 // 0. An empty shards() array would throw ArithmeticException here.
@@ -116,9 +122,10 @@
                 }
                 switch (mode) {
                     case CRUMBLE -> {
-                        // Runs from -0.5 at the left column to +0.5 at the right, so cells fly
-                        // away from the vertical centre line.
-                        float dx = ((i + 0.5f) / cols - 0.5f);
+                        // The cell centre's offset from the region centre as a fraction of the
+                        // width, just above -0.5 at the left edge and just under +0.5 at the
+                        // right, so cells fly away from the region's vertical centre line.
+                        float dx = (f.x + cell / 2f - cx) / w;
                         f.vx = dx * 160 + (Fx.hash(n + 3) - 0.5f) * 60;
                         f.vy = -(20 + Fx.hash(n + 5) * 60); // small upward pop, then gravity
                         // Degrees per second, because draw() converts spin * s with toRadians.
@@ -152,8 +159,9 @@
                         f.spin = 2.2f + Fx.hash(n + 13) * 1.6f;
                     }
                     default -> { // PIXEL — bursts outward from the centre
-                        float dx = ((i + 0.5f) / cols - 0.5f);
-                        float dy = ((j + 0.5f) / rows - 0.5f);
+                        // Offsets from the region centre as fractions of its size, as in CRUMBLE.
+                        float dx = (f.x + cell / 2f - cx) / w;
+                        float dy = (f.y + cell / 2f - cy) / h;
                         f.vx = dx * 260 + (Fx.hash(n + 3) - 0.5f) * 80;
                         // The -60..-120 term kicks every cell upward before PIXEL gravity (260)
                         // pulls it back down.
